Each of the image upload calls on the mine screens handles exactly one picture, yet binding a shop takes a whole list of strings next to its map. A screen with several pictures has to start separate uploads and work out for itself which result belongs to which picture and when the last one is finished.

Let a screen hand over several pictures at once, for both the base64 and the file upload. They should go up one at a time, with one result per picture in the given order and a single completion. Single-picture uploads must keep working unchanged.

Both existing upload paths are single-shot. The base64 one passes one map through BaseModel.publicReq, makes one upload_image_base64 call and gives it to setSubscribe with the observer. The file one hands one RequestBody to updatePic in the same way. Since everything goes back through the observer, a caller with one picture is well served: one observer, one result, one end.

The trouble starts with the second picture. The add_Shop method right after the file upload takes a List<String> beside its map, and MineInfoLookActivity passes a list called ListPics there, so more than one picture per screen is probably a normal case. With the present methods such a screen has to subscribe once per picture. Nothing in those calls links one upload to the next, so results probably arrive in whatever order the requests finish, and the caller has to keep its own counter and index to rebuild the order.

I want the sequencing to live beside the upload calls, because that is where the service methods and setSubscribe already meet. The need is the same for both forms of upload and only the request differs, so one private helper can do the ordering while each public method supplies the single call for one image. I keep the two public methods separate because their inputs and result beans differ: a map giving PicBeanBase, and a RequestBody giving PicBean.

For the ordering itself, concatMap fits. It subscribes to the next inner Observable only after the previous one has completed, so the entries come out in list order and only one picture is in flight at a time. flatMap would run uploads side by side and lose the order, which is the very thing the caller would otherwise have to repair. Sending images in parallel might finish sooner, but several large bodies at once on a mobile connection is a poor default.

I also consider collecting everything into one list and delivering that at the end. It reads nicely for the caller, but a failure on the last picture would throw away the results of all the earlier ones. It would also change the element type that goes to setSubscribe from a BaseEntry to a List, and I would have to check that setSubscribe and the usual observers accept that. Delivering one BaseEntry per image keeps the observer type identical to that of the single upload.

Take three bodies A, B and C. Today a screen calls upload_image_file three times, with three observers, and sees three separate completions. With the new file method it passes a list of A, B and C with one observer, and updatePic is called for A, then B, then C. The observer gets the entry for A, the entry for B, the entry for C, and then one onComplete, so the position of an entry is the position of its picture.

Now suppose the connection drops during B. The observer receives the entry for A and then onError, and C is never sent. The caller therefore knows how many pictures went through from the number of entries it has received, and can retry from there. An entry in which the backend refuses a picture is different: to this code it is an ordinary item, so the sequence moves on to the next picture. I say this in the comment, because the two kinds of failure behave differently.

An empty list makes no request at all and ends with onComplete only. That seems right to me: nothing was asked for and nothing failed. A screen that allows zero pictures has to do its follow-up work in onComplete and not after some expected entry, and the comment on the helper mentions it.

The list is read while uploads are still running, probably on a background thread, and a screen may well clear or extend its picture list in the meantime. The helper therefore copies the list before it subscribes. The copy is shallow, so the maps for the base64 form are still the caller's own objects. Reusing one map and overwriting its image value between additions would send the last picture every time, so the comment on that method asks for a separate map per image.

For the base64 form I call BaseModel.publicReq inside the function, when an image's turn comes, and not for the whole list up front. Each request is then prepared just before it is sent, as it is for a single upload. It also means that movieService is read once per image. The field is public and can be reassigned, so a sequence that is already running would pick up a new proxy halfway. That is harmless, but the field's comment describes what reassignment does, so it should cover this too. The class description also says that each method builds one call, which needs its exception spelled out.

The file uses anonymous classes and lambdas nowhere, so I have no sign of which source level the module builds with. An anonymous io.reactivex Function works either way, at the price of a few more lines. The only new imports are Observable and Function from the RxJava library that Observer already comes from, and ArrayList for the copy. The existing upload methods keep their signatures and bodies, so present callers are not touched.

A test can swap in a fake movieService, since the field is assignable. It should pin down that three images give three entries in order with one completion, that the second call does not start before the first has completed, that an error on the second image prevents the third call, that an empty list only completes, and that clearing the caller's list after the call changes nothing. One thing still has to be checked in the app: BaseObserver must cope with several onNext calls, for instance if it closes a progress dialog on the first one.

@@ -6,7 +6,9 @@
  * inherited from BaseSubscribe. Every method returns void, so results reach the caller only
  * through that observer. Methods differ in what they send: many pass their map through
  * BaseModel.publicReq, some send the map unchanged, and some send a RequestBody, a single id
- * string or nothing.
+ * string or nothing. The two methods that upload several images are the exception to one call per
+ * method: they make one call per image, one after another, and the observer receives one entry per
+ * image in the order of the list.
  */
 package com.zensatia.purchaser.mine.model;
 
@@ -40,8 +42,11 @@
 import com.zensatia.purchaser.mine.bean.WithdrawBean;
 import com.zensatia.purchaser.order.bean.WXPayBean;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
-
+import io.reactivex.functions.Function;
+
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -51,7 +56,8 @@
     /**
      * Created once, when the class is initialised, from RetrofitServiceManager's shared instance.
      * Because the field is public, static and not final, any code can reassign it, and every
-     * method below would then use the new proxy.
+     * method below would then use the new proxy. An upload of several images reads the field again
+     * for each image, so a sequence that is already running switches to the new proxy as well.
      */
     public static GetRequest_Interface movieService = RetrofitServiceManager.getInstance().create(GetRequest_Interface.class);
 
@@ -138,6 +144,19 @@
         setSubscribe(movieService.upload_image_base64(BaseModel.publicReq(params)), observable);
     }
 
+    //多张图片上传(base64)
+    public static void upload_images_base64(List<Map<String, Object>> params, Observer<BaseEntry<PicBeanBase>> observable) {
+        // One map per image, each with the same content as for upload_image_base64. The list is
+        // copied but the maps are not, so every image needs a map of its own. publicReq runs when
+        // the turn of an image comes, not for the whole list in advance.
+        uploadInOrder(params, new Function<Map<String, Object>, Observable<BaseEntry<PicBeanBase>>>() {
+            @Override
+            public Observable<BaseEntry<PicBeanBase>> apply(Map<String, Object> image) {
+                return movieService.upload_image_base64(BaseModel.publicReq(image));
+            }
+        }, observable);
+    }
+
     //工作台
     public static void balance(Map<String, Object> params, Observer<BaseEntry<BalanceBean>> observable) {
         setSubscribe(movieService.balance(BaseModel.publicReq(params)), observable);
@@ -149,6 +168,18 @@
         setSubscribe(movieService.updatePic(params), observable);
     }
 
+    //多张图片上传
+    public static void upload_images_file(List<RequestBody> params, Observer<BaseEntry<PicBean>> observable) {
+        // One complete RequestBody per image, built by the caller as for upload_image_file and
+        // handed over without publicReq.
+        uploadInOrder(params, new Function<RequestBody, Observable<BaseEntry<PicBean>>>() {
+            @Override
+            public Observable<BaseEntry<PicBean>> apply(RequestBody image) {
+                return movieService.updatePic(image);
+            }
+        }, observable);
+    }
+
     // 绑定店铺
     public static void add_Shop(Map<String, Object> map, List<String> params, Observer<BaseEntry<MineInfoBean>> observable) {
         // The map and the string list go to AddShop as two separate arguments, neither passed
@@ -337,4 +368,26 @@
         // Withdrawal history passes its map through publicReq and delivers a ReflectHistoryBean.
         setSubscribe(movieService.shopWithdrawHistory(BaseModel.publicReq(map)),observable);
     }
+
+    /*==============================================
+     * 多图依次上传
+     *=============================================
+     */
+
+    /**
+     * Uploads the images one after another and delivers one entry per image, in list order,
+     * followed by a single onComplete. An empty list sends nothing and only completes.
+     *
+     * An entry in which the backend refuses an image is delivered like any other, and the next
+     * image follows. A failed request ends the sequence with onError: the entries before it have
+     * been delivered, and the images after it are not sent.
+     */
+    private static <T, R> void uploadInOrder(List<T> images, Function<T, Observable<BaseEntry<R>>> upload, Observer<BaseEntry<R>> observable) {
+        // The list is read while uploads are running, so work on a copy that the caller cannot
+        // change in the meantime.
+        List<T> queue = new ArrayList<>(images);
+        // concatMap starts an upload only after the previous one has completed.
+        Observable<BaseEntry<R>> results = Observable.fromIterable(queue).concatMap(upload);
+        setSubscribe(results, observable);
+    }
 }
